On the arm-lock screen, rotating the device or any other recreation of the activity throws away what the user was looking at. The description and thumbnail go back to what the layout shows. The thumbnail tap goes back to zooming ude_hishigi_ashi_gatame, whichever technique was last picked, and an open full-size image is lost. The chosen technique and whether its image is zoomed should survive recreation. A thumbnail tap should always zoom the technique currently shown. The seven nearly identical technique handlers should stop duplicating the thumbnail wiring, which is what makes the state so easy to lose.

Today each technique button handler, such as onClick_jujigatame, does three things. It sets the description text on tvd, sets the thumbnail background on iv, and installs a brand-new anonymous click listener on iv that calls zoomImageFromThumb with a hard-coded drawable. The only record of which technique is selected is that anonymous listener and the view contents. None of it lives in a field, and none of it is written to the instance state. When the activity is recreated, onCreate runs again and installs the original listener that zooms R.drawable.ude_hishigi_ashi_gatame. The text and background come back as the layout defines them, and isZoomed starts at false again.

Take a concrete case. The user taps the juji_gatame button, so tvd shows R.string.ude_hishigi_juji_gatame and iv shows the juji_gatame drawable. Then the user rotates the phone. Under the present lines, the description is back to the layout's text and the thumbnail to the layout's background. Tapping the thumbnail zooms ude_hishigi_ashi_gatame, not juji_gatame. The screen no longer matches what was chosen, and the zoom can show a different technique than the one the user just read about.

The zoom path has a related awkwardness. zoomImageFromThumb looks up iv_zoomed with findViewById on every call and binds a fresh click listener to it every time. That listener carries its own copy of the toggle logic. The layout params are also rebuilt on every call, even when the call only hides the view. The comment on the field says exactly this, but that only describes the repetition rather than showing it is by design. It does mean the state of the zoom is spread over three places that must agree.

What I want is a single source of truth for the selection. Two fields record it: currentTextId, the string resource shown for the chosen technique, and currentImageId, the drawable the thumbnail tap should zoom. currentTextId starts at 0, meaning "nothing chosen yet, the layout's text is still showing". currentImageId starts at R.drawable.ude_hishigi_ashi_gatame, so the first-launch behaviour stays exactly as it is. The thumbnail listener is bound once in onCreate and calls zoomImageFromThumb(currentImageId), so it always follows the recorded selection.

The seven handlers collapse to one call each, showTechnique(textId, imageId). That helper records both ids and then sets the text and background. I keep the public onClick_ method names and their View parameter untouched. They are almost certainly wired from the layout's android:onClick attributes, and the activity itself is started from the training screen through an Intent and listed by class in its test, so the class name and those entry points must not move. Each handler still sets the same string and the same drawable it does today, and a later thumbnail tap still zooms that same drawable. The only difference is that this now happens through the field rather than a rebound listener.

For persistence I override onSaveInstanceState. It writes currentTextId, currentImageId and isZoomed under three private key constants. In onCreate, a non-null savedInstanceState goes through restoreState. If the saved text id is non-zero, it replays showTechnique with both ids, so text, thumbnail and zoom target all come back together. If the text id is zero, nothing was chosen, so I leave the layout's text and background alone and only restore currentImageId, which will be the ashi_gatame default anyway. This keeps the "description left as the layout sets it" behaviour for a user who never picked anything.

Restoring the zoom needs care. Opening the zoom sizes the view from fJudoGoKyoActivity.display. That is a static set by another activity, and after the process has been killed and this activity is recreated directly, it is probably not set yet. Today that case could only bite when the user taps the thumbnail. If I reopened the zoom automatically in onCreate, it would fail during startup instead. So restoreState only reopens the zoom when the saved flag is true and fJudoGoKyoActivity.display is not null. Otherwise isZoomed stays false, which matches a hidden view, and the user can tap the thumbnail again. I considered not restoring the zoom at all. But losing an open image on a simple rotation is exactly the kind of jolt this change is meant to remove, and in the ordinary rotation case the static is still there.

To make that reopening possible, I split zoomImageFromThumb into three parts. zoomImageFromThumb keeps its name and its toggle contract: if isZoomed is false it calls showZoom(resourceId), otherwise hideZoom(). showZoom builds the same RelativeLayout.LayoutParams from the stored display's width and height with CENTER_IN_PARENT, applies them, sets the image resource, sets isZoomed and makes the view VISIBLE. hideZoom clears isZoomed and sets GONE without touching the image, so the old comment about closing leaving the last drawable in place still holds and moves next to showZoom. The only observable difference is that hiding no longer reassigns layout params, and on a GONE view that makes no visible difference.

The lookup of iv_zoomed and its click listener move into onCreate, next to the lookup of iv. The listener keeps the same two branches. If isZoomed is false it sets the flag and shows the view; otherwise it hides through hideZoom. Today the listener only exists after the first zoom call, and a GONE view receives no taps, so in practice the listener only ever closes. That stays true. Binding it once simply removes the "fresh listener each time" churn. The field comment on expandedImageView describes that churn, so it has to change to say the view is looked up and bound once in onCreate. The file header also promises that each onClick_ method rebinds the thumbnail's tap, so it must be rewritten to describe the recorded selection and the saved state. The onCreate javadoc gains a sentence about restoring.

Here is the second example. The user picks hara_gatame and taps the thumbnail, so the zoom view shows the hara_gatame drawable at the display's size, say 480 by 800 on such a display, and isZoomed is true. Then the device rotates. Under the present lines, the new instance has isZoomed false, no listener on iv_zoomed, the layout's own visibility for the zoom view, and a thumbnail that zooms ashi_gatame. Under the new lines, onSaveInstanceState writes the hara_gatame string and drawable ids and true. restoreState shows hara_gatame in the description and thumbnail, then calls showZoom with the hara_gatame drawable. That call sizes the view from the display again, probably 800 by 480 now that it is landscape, and leaves isZoomed true. One tap on the image hides it, and a thumbnail tap reopens hara_gatame.

There are some edge cases. A saved state with an unknown or missing key falls back through the getInt and getBoolean defaults, 0, ashi_gatame and false, which is the same as a fresh start. Resource ids in the saved state are only ever read back by the same installed build during the task's lifetime, so storing the raw ints is fine. Nothing here touches shared preferences or any stored format other apps or servers rely on. The restore runs after both views are looked up and both listeners bound, so showTechnique and showZoom always have their views.

A test for this screen should pin down a few things. After onClick_jujigatame, a recreation keeps R.string.ude_hishigi_juji_gatame in tv_desc_atemi, and a thumbnail click zooms the juji_gatame drawable. With no selection, the layout's description survives recreation untouched and the thumbnail still zooms ude_hishigi_ashi_gatame. After opening the zoom and recreating, iv_zoomed is VISIBLE and a single tap on it makes it GONE. A second thumbnail tap after closing shows the currently selected drawable, not the first one ever zoomed.

I am deliberately not changing how the size is computed, the ids of the views, the strings or the drawables. The order in which text and background are applied inside a handler also stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one arm-lock technique at a time as a description and a thumbnail, and can show that
- * thumbnail's drawable at full size. Each onClick_ method switches the description and thumbnail
- * and rebinds the thumbnail's tap. That tap goes to zoomImageFromThumb. It sizes the zoom view to
- * the display fJudoGoKyoActivity stored, and it toggles the view's visibility. The isZoomed flag
- * is shared by that method and the zoom view's own tap listener, so both must keep it in step with
- * the view's visibility.
+ * thumbnail's drawable at full size. Each onClick_ method hands its string and drawable to one
+ * place that updates the description and thumbnail and records which drawable the thumbnail tap
+ * zooms. That tap goes to zoomImageFromThumb, which toggles the zoom view; opening sizes it to
+ * the display fJudoGoKyoActivity stored. The isZoomed flag is shared by that method and the zoom
+ * view's own tap listener, so both must keep it in step with the view's visibility. The chosen
+ * technique and the zoom state are saved with the instance state, so recreating the activity,
+ * for example on rotation, keeps them.
  */
 package f.judogokyo;
 
@@ -25,17 +27,28 @@
 	boolean isZoomed = false;
 	
 	/**
-	 * Looked up again on every zoom call and given a fresh tap listener each time, replacing the
-	 * previous one.
+	 * Looked up once in onCreate, where its tap listener is bound as well.
 	 */
 	ImageView expandedImageView;
 	ImageView iv;
 	
 	TextView tvd;
+
+	/** Bundle keys for the selection and zoom state kept across recreation. */
+	private static final String STATE_TEXT_ID = "kansetsu_text_id";
+	private static final String STATE_IMAGE_ID = "kansetsu_image_id";
+	private static final String STATE_ZOOMED = "kansetsu_zoomed";
+
+	/** String shown for the chosen technique, or 0 while the layout's own text is still shown. */
+	int currentTextId = 0;
+
+	/** Drawable the thumbnail tap zooms; ude_hishigi_ashi_gatame until a technique is chosen. */
+	int currentImageId = R.drawable.ude_hishigi_ashi_gatame;
 	
     /**
-     * The initial thumbnail tap zooms the ude_hishigi_ashi_gatame drawable; the description text
-     * is left as the layout sets it until an onClick_ method runs.
+     * Until a technique is chosen the thumbnail tap zooms the ude_hishigi_ashi_gatame drawable and
+     * the description text is left as the layout sets it. A saved state brings back the chosen
+     * technique and, when the stored display is known, the zoomed view.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +58,19 @@
 
 		tvd = (TextView) findViewById(R.id.tv_desc_atemi);
 	   iv = (ImageView) findViewById(R.id.iv_atemi);
+	   expandedImageView = (ImageView) findViewById(R.id.iv_zoomed);
 		tvd.setMovementMethod(new ScrollingMovementMethod());
 		
 		iv.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_hishigi_ashi_gatame);
+		    	zoomImageFromThumb(currentImageId);
 		    }
 		});
-	}
-		
-	// Toggles a full-screen view of the given drawable
-	private void zoomImageFromThumb(int resourceId) {
-	    // A tap on the zoomed view toggles its visibility through the same flag, so tapping the
-	    // full-size image while it is shown hides it and clears isZoomed.
-	    expandedImageView = (ImageView) findViewById(R.id.iv_zoomed);
-
-	    expandedImageView.setOnClickListener(new View.OnClickListener() {
-	    	
+
+		// A tap on the zoomed view toggles its visibility through the same flag, so tapping the
+		// full-size image while it is shown hides it and clears isZoomed.
+		expandedImageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	if(isZoomed == false)
@@ -72,12 +80,60 @@
 		    	}
 		    	else
 		    	{
-		    		isZoomed = false;
-		    		expandedImageView.setVisibility(View.GONE);
+		    		hideZoom();
 		    	}
 		    }
-	    });
-	    
+		});
+
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Brings back the chosen technique and, when the stored display is known, the zoomed view
+	private void restoreState(Bundle state)
+	{
+		int textId = state.getInt(STATE_TEXT_ID, 0);
+		int imageId = state.getInt(STATE_IMAGE_ID, R.drawable.ude_hishigi_ashi_gatame);
+
+		if(textId != 0)
+		{
+			showTechnique(textId, imageId);
+		}
+		else
+		{
+			currentImageId = imageId;
+		}
+
+		if(state.getBoolean(STATE_ZOOMED, false) && fJudoGoKyoActivity.display != null)
+		{
+			showZoom(currentImageId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ID, currentTextId);
+		outState.putInt(STATE_IMAGE_ID, currentImageId);
+		outState.putBoolean(STATE_ZOOMED, isZoomed);
+	}
+		
+	// Toggles a full-screen view of the given drawable
+	private void zoomImageFromThumb(int resourceId) {
+	    if(isZoomed == false)
+	    {
+	    	showZoom(resourceId);
+	    }
+	    else
+	    {
+	    	hideZoom();
+	    }
+	}
+
+	// Shows the given drawable in the zoomed view and sets isZoomed
+	private void showZoom(int resourceId) {
 	    // Width and height come from the display stored by fJudoGoKyoActivity, so on a 480 by 800
 	    // display the zoomed view is 480 by 800 pixels, centered in its parent.
 	    RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((fJudoGoKyoActivity.display.getWidth()),(fJudoGoKyoActivity.display.getHeight())); 
@@ -85,113 +141,66 @@
 	    
 	    expandedImageView.setLayoutParams(parms);
 	    
-	    // The image is replaced only when opening; closing just hides the view and leaves the last
+	    // The image is replaced only when opening; hideZoom just hides the view and leaves the last
 	    // drawable in place.
-	    if(isZoomed == false)
-	    {
-        	expandedImageView.setImageResource(resourceId);
-    		isZoomed = true;
-	    	expandedImageView.setVisibility(View.VISIBLE);
-	    }
-    	else
-    	{
-    		isZoomed = false;
-    		expandedImageView.setVisibility(View.GONE);
-    	}
+	    expandedImageView.setImageResource(resourceId);
+	    isZoomed = true;
+	    expandedImageView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the zoomed view and clears isZoomed
+	private void hideZoom() {
+	    isZoomed = false;
+	    expandedImageView.setVisibility(View.GONE);
+	}
+
+	// Records and shows one technique's description and thumbnail, so a later thumbnail tap zooms
+	// that same drawable and the choice can be saved with the instance state.
+	private void showTechnique(int textId, int imageId)
+	{
+		currentTextId = textId;
+		currentImageId = imageId;
+		tvd.setText(textId);
+		iv.setBackgroundResource(imageId);
 	}
 		
 	/**
-	 * Each onClick_ method sets the description and thumbnail for one technique and rebinds the
-	 * thumbnail so a later tap zooms that same drawable.
+	 * Each onClick_ method shows the description and thumbnail for one technique, and a later
+	 * thumbnail tap zooms that same drawable.
 	 */
 	public void onClick_ashigatame(View v) 
 	{
-    	tvd.setText(R.string.ude_hishigi_ashi_gatame);
-    	iv.setBackgroundResource(R.drawable.ude_hishigi_ashi_gatame);
-    	iv.setOnClickListener(new View.OnClickListener() {
-    		
-		    @Override
-		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_hishigi_ashi_gatame);
-		    }
-    	});
+    	showTechnique(R.string.ude_hishigi_ashi_gatame, R.drawable.ude_hishigi_ashi_gatame);
 	}
 
 	public void onClick_haragatame(View v) 
 	{
-    	tvd.setText(R.string.ude_hishigi_hara_gatame);
-    	iv.setBackgroundResource(R.drawable.ude_hishigi_hara_gatame);
-    	iv.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_hishigi_hara_gatame);
-		    }
-		});
+    	showTechnique(R.string.ude_hishigi_hara_gatame, R.drawable.ude_hishigi_hara_gatame);
 	}
 
 	public void onClick_hizagatame(View v) 
 	{
-    	tvd.setText(R.string.ude_hishigi_hiza_gatame);
-    	
-    	iv.setBackgroundResource(R.drawable.ude_hishigi_hiza_gatame);
-    	iv.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_hishigi_hiza_gatame);
-		    }
-		});
+    	showTechnique(R.string.ude_hishigi_hiza_gatame, R.drawable.ude_hishigi_hiza_gatame);
 	}
 
 	public void onClick_jujigatame(View v)
 	{
-    	tvd.setText(R.string.ude_hishigi_juji_gatame);
-
-    	iv.setBackgroundResource(R.drawable.ude_hishigi_juji_gatame);
-    	iv.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_hishigi_juji_gatame);
-		    }
-		});
+    	showTechnique(R.string.ude_hishigi_juji_gatame, R.drawable.ude_hishigi_juji_gatame);
 	}
 
 	public void onClick_udegatame(View v) 
 	{
-    	tvd.setText(R.string.ude_hishigi_ude_gatame);
-
-    	iv.setBackgroundResource(R.drawable.ude_hishigi_ude_gatame);
-    	iv.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_hishigi_ude_gatame);
-		    }
-		});
+    	showTechnique(R.string.ude_hishigi_ude_gatame, R.drawable.ude_hishigi_ude_gatame);
 	}
 
 	public void onClick_wakigatame(View v) 
 	{
-    	tvd.setText(R.string.ude_hishigi_waki_gatame);
-
-    	iv.setBackgroundResource(R.drawable.ude_hishigi_waki_gatame);
-    	iv.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_hishigi_waki_gatame);
-		    }
-		});
+    	showTechnique(R.string.ude_hishigi_waki_gatame, R.drawable.ude_hishigi_waki_gatame);
 	}
 	
 	public void onClick_udegarami(View v) 
 	{
-    	tvd.setText(R.string.ude_garami);
-    	
-    	iv.setBackgroundResource(R.drawable.ude_garami);
-    	iv.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	zoomImageFromThumb(R.drawable.ude_garami);
-		    }
-		});
+    	showTechnique(R.string.ude_garami, R.drawable.ude_garami);
 	}
 
 }
